The main page test does not really check the tab switch it describes. After selecting the second tab it waits on a condition that can never come true, so the wait stops only at whatever limit applies and proves nothing. It then accepts any warning fragment held by the fragment manager, wherever it sits, and never checks the bar's selection. Nobody checks that only one page shows at a time, or that going back to the first tab brings the overview back. The test should wait for the switch itself and check exactly these things.

The test opens the main page as the leader, checks the five tab titles, and checks that the fragment in `R.id.rl_lay_fragment` is an `OverViewFragment`. It then calls `bar.setSelectedItemId` with the second item's id and calls `SignIn.idleUntil(() -> false)`. That wait is the first real fault. Its condition is a constant `false`, so it can never be met. Whatever `idleUntil` does at its limit, whether it returns quietly after a bounded run or throws, the wait has no link to the fragment transaction the tab selection starts. Probably it only ever ends by running out. The test then pays that full cost on every run, and on a slow switch it moves on with no sign of what it was waiting for.

The second fault is the lookup after the wait. The loop walks `getSupportFragmentManager().getFragments()` and keeps the last `EarlyWarningNewsFragment` it finds, in any container, in any state. It then asserts that this fragment is visible. That is weaker than the file's header claims: the warning page should show in the page area, in place of the overview. A warning fragment hosted anywhere else would pass. Only the overview being hidden afterwards ties the check to the switch at all.

Three more claims in the header go unchecked. First, the bar itself is never asked which item it has selected, before or after the switch. Second, the test never checks that exactly one page in the page area is visible, which is what "in place of the last one" means. A bug that shows the new page without hiding the old one is caught only because `shown` happens to be the overview. A bug that leaves a third page visible is not caught. Third, the opposite direction, back to the first tab, is never used, although that is where hide/show or replace logic most often goes wrong.

I want one small helper that answers "which page of this kind is visible in the page area". It goes through the fragment manager's fragments and keeps one that is an instance of the given class, is visible, and has `getId()` equal to `R.id.rl_lay_fragment`. A fragment added to a container takes that container's id. That is the same id `openMainPage` already waits on through `findFragmentById`, so the helper matches what the page itself treats as its page area. A second helper counts the visible fragments in that container. Both are private and static and sit next to `openMainPage`. `InquireTest` calls only `openMainPage(app)`, and that stays exactly as it is.

With the helper, the wait after each selection becomes `idleUntil(() -> shownPage(activity, EarlyWarningNewsFragment.class) != null)`. It ends as soon as the switch has landed, and it says what it is waiting for. I still assert after the wait, because I should not assume that `idleUntil` fails when its condition is never met. If it returns quietly, the following `assertTrue(warning != null && warning.isVisible())` still fails with a clear result. `activity` is never reassigned, so the lambda can capture it.

I considered making the old loop stricter in place instead of adding a helper. But the same lookup is needed a second time for the switch back, with a different class. Writing the loop twice inside the test would bury the asserts. I also considered clicking the item view instead of calling `setSelectedItemId`. But that depends on how the bar's item views carry their ids, and I would rather not rest the test on that. `setSelectedItemId` goes through the same selection listener the page installs, so the tab logic under test is the same.

Before the switch, I add two checks: that `shown` is visible, since being in the container is not the same as being shown, and that the bar's selected id is the first item's id. I also add a count of exactly one visible page. After the switch, the checks are the stricter warning lookup, the existing `assertFalse(shown.isVisible())`, a count of one, and a selected id equal to the second item's. Then the test selects the first item again and waits until an `OverViewFragment` is visible in the page area. It asserts that one is, that `warning` is no longer visible, that the count is one, and that the bar is back on the first item.

For the return trip I do not assert that the same `shown` instance comes back. The page may reuse its fragments or create new ones. The test should not fix that detail, only what the user sees. For the warning fragment, `assertFalse(warning.isVisible())` holds both when it is hidden and when it is removed, since a removed fragment is not visible either.

Take the current run as an example. After the second tab is selected, the old lines spend the whole `idleUntil` bound on `() -> false`, then accept the last warning fragment in the manager. With the new lines, the wait ends as soon as an `EarlyWarningNewsFragment` with id `R.id.rl_lay_fragment` is visible, and the count of visible pages in that container must be 1. Now suppose the page forgot to hide the warning page on the way back. Before, nothing caught it, because the way back was never taken. Now the count after returning is 2 and the test fails.

No check is dropped or loosened. The tab count of 5, the five titles, `shown instanceof OverViewFragment`, the warning being visible and the overview being hidden all remain, and some are now stricter. The header comment gains the return trip and the selected tab, so it matches what the test checks. No imports are needed: `Fragment`, `MainActivity`, the two fragment classes, `R` and the assert methods are all already in use in the file.

@@ -1,8 +1,9 @@
 /*
  * The main page as a provincial leader (role 1010) reaches it: signed in on the login page, which
  * opens the user's route (/mainModule/main) through ARouter. Its bottom bar holds the tabs of the
- * leader's menu in menu order, the first tab's page is shown, and a tap on a tab shows that tab's
- * page in place of the last one.
+ * leader's menu in menu order, the first tab's page is shown, and a tap on a tab marks that tab and
+ * shows its page in place of the last one, so that one page at a time is shown; a tap back on the
+ * first tab brings the first page back.
  */
 package com.torrerio.mainmodule;
 
@@ -55,6 +56,26 @@
         return page;
     }
 
+    /** The page of the given kind shown in the main page's page area, or null if none is shown there. */
+    private static Fragment shownPage(MainActivity activity, Class<? extends Fragment> kind) {
+        Fragment found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(f) && f.isVisible() && f.getId() == R.id.rl_lay_fragment) {
+                found = f;
+            }
+        }
+        return found;
+    }
+
+    /** How many pages the main page's page area shows at once. */
+    private static int visiblePages(MainActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.rl_lay_fragment && f.isVisible()) count++;
+        }
+        return count;
+    }
+
     private ActivityController<MainActivity> page;
 
     @After
@@ -80,14 +101,23 @@
         }
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.rl_lay_fragment);
         assertTrue(shown instanceof OverViewFragment);
+        assertTrue(shown.isVisible());
+        assertEquals(1, visiblePages(activity));
+        assertEquals(menu.getItem(0).getItemId(), bar.getSelectedItemId());
 
         bar.setSelectedItemId(menu.getItem(1).getItemId());
-        SignIn.idleUntil(() -> false);
-        Fragment warning = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EarlyWarningNewsFragment) warning = f;
-        }
+        SignIn.idleUntil(() -> shownPage(activity, EarlyWarningNewsFragment.class) != null);
+        Fragment warning = shownPage(activity, EarlyWarningNewsFragment.class);
         assertTrue(warning != null && warning.isVisible());
         assertFalse(shown.isVisible());
+        assertEquals(1, visiblePages(activity));
+        assertEquals(menu.getItem(1).getItemId(), bar.getSelectedItemId());
+
+        bar.setSelectedItemId(menu.getItem(0).getItemId());
+        SignIn.idleUntil(() -> shownPage(activity, OverViewFragment.class) != null);
+        assertTrue(shownPage(activity, OverViewFragment.class) != null);
+        assertFalse(warning.isVisible());
+        assertEquals(1, visiblePages(activity));
+        assertEquals(menu.getItem(0).getItemId(), bar.getSelectedItemId());
     }
 }
